Dragging over the manual discard trees gives feedback that cannot be trusted. A move drag is accepted without regard to what is being dragged, so the cursor promises a drop even for content the trees have no use for. If the target's tree name is neither of the two known ones, the drag is neither accepted nor refused, and a drop there gets no answer either. Every drag event should be clearly accepted or refused, with acceptance only when the dragged content is of the kind the trees take, and a drop on an unrecognised tree should be refused. Valid entity moves must keep working.

The three drag callbacks, dragEnter, dragOver and dropActionChanged, hold the same decision written out three times. Each reads the drop action, asks ManualDiscardDropTarget.isMoveAction about it, and for a move looks at target.getTreeName(). If the name is "entitiesDiscardedTree" or "entitiesRemainingTree" and the component under the cursor is an EntityItemTree, the drag is accepted. If the action is not a move, the drag is rejected.

There are two holes in that decision. The first is that rejectDrag hangs only on the outer condition. Once the action counts as a move, the inner branches either call acceptDrag or fall through with nothing called at all. An unfamiliar tree name, or a component that is not an EntityItemTree, therefore leaves the event unanswered, and what the user then sees is up to the platform's default and not to this listener.

The second hole is that none of the three callbacks looks at the payload. The drop comment speaks of a compatible transfer object, but during the drag only the action, the name and the component count. A user can therefore be shown a welcoming cursor all the way to the tree with something that is of no use there, and learns otherwise only after letting go.

A concrete case makes this plain. Take a move drag carrying plain text over an EntityItemTree whose target name is "entitiesRemainingTree". Today isMoveAction is true, the first name comparison fails, the second succeeds, the component test passes and acceptDrag is called. With the new decision the same event gets as far as the flavour question, the text transferable does not offer the entity flavour, and rejectDrag is called.

A second case shows the silent path. Take a move drag of real entity nodes over an EntityItemTree whose target reports the name "archiveTree". Today both comparisons fail and the callback returns without calling acceptDrag or rejectDrag. Afterwards the name test fails and rejectDrag is called. If a drop arrives on such a target, it currently runs off the end of the method without a word, whereas it should be turned down through rejectDrop.

The drop side matters because the DropTargetListener contract asks the drop method to indicate acceptance or rejection of every drop. I add a final else beside the branch for the second tree name which writes a debug message with the unknown name and calls rejectDrop. The message goes to the logger that ManualDiscardDropTarget already provides, at debug level, since this is a wiring curiosity and not a failure the user must hear about.

For the drag side I want one private method, answerDrag, that all three callbacks hand their event to. I could patch each copy instead, by adding a reject to the inner else and a flavour test to every condition, but that makes three long copies longer, and the next condition would again have to be put in three places. The three callbacks have no reason to differ: entering, moving and changing the action all ask whether a drop here would be any good.

The method is one condition with four parts: the action is a move, the tree name is one of the two known ones, the component is an EntityItemTree, and the transferable supports the entity flavour. If all hold it calls acceptDrag with the event's own drop action, as now. Otherwise it calls rejectDrag. With a plain if and else there is no third way out, which is exactly what closes the first hole.

For the payload I ask evt.getTransferable().isDataFlavorSupported with DataFlavour.getFlavour((byte) 3). The drag event also has an isDataFlavorSupported of its own, but that one goes by the list of flavours the source advertises, while the transferable answers for itself. The drop has to put its question to the transferable as well, so asking the same object keeps the two phases from disagreeing when a source's list and its answer do not match. The flavour must be the one the drop reads its nodes from, and that is worth checking once while making the change.

I stop at the flavour and do not fetch the nodes during the drag. dragOver fires repeatedly while the cursor moves, and pulling the transfer data each time only to inspect individual nodes would be wasteful. Asking whether a flavour is supported is cheap by comparison, and it is enough to rule out foreign content. What happens to individual nodes remains a matter for the drop.

A few edge cases need thought. A user may start with a copy gesture and switch to a move by changing the modifier key: the first event is rejected and dropActionChanged then runs the full decision again, so a rejected drag can become an accepted one. Nothing is remembered between events, so entering the other tree later starts fresh as well. dragExit has no part in this, as there is nothing to answer once the cursor has left.

For correct use nothing changes. A move of entity nodes over either known tree is still accepted with the same action, and a gesture that is not a move is still rejected. ManualDiscardDropTarget creates this listener through its constructor, which takes the same argument as before, and the callback signatures are fixed by the interface, so nothing has to change on that side. What does differ for a user is the refusal cursor over foreign content, and a firm refusal where there used to be silence.

The comments have to follow. The one on dragEnter says it consumes enter events for invalid drags, which describes neither the acceptance nor the silent path. Those on dragOver and dropActionChanged name only the action and the target tree as the basis of the decision, and the transferred data now belongs in that list. The drop comment should say that a tree of any other name is refused.

Tests should drive each of the three callbacks with a stubbed event and pin down that exactly one of acceptDrag and rejectDrag is called. The useful rows are a move with the entity flavour over each known name, the same with a text-only transferable, the same with an unknown name, a component that is not an EntityItemTree, and a copy action. Only the first group may be accepted. For the drop, an unknown name should lead to a single rejectDrop and no acceptDrop.

@@ -41,7 +41,8 @@
 	// ****************************************************************************
 	// ****************************************************************************
 	/**
-	 * Consume enter events for invalid drags.
+	 * Invoked when the drag cursor has entered the component. Accepts or rejects
+	 * the drag depending on the action, the target tree and the transferred data.
 	 * 
 	 * @param evt
 	 *            The triggering drag event
@@ -50,34 +51,7 @@
 	// ****************************************************************************
 	public void dragEnter(DropTargetDragEvent evt) {
 
-		int dragAct = evt.getDropAction();
-		String typeOfDrag = null;
-		/**
-		 * Consider only move gesture
-		 */
-		if (ManualDiscardDropTarget.isMoveAction(dragAct)) {
-
-			typeOfDrag = target.getTreeName();
-
-			if ("entitiesDiscardedTree".equals(typeOfDrag)
-					&& (JComponent) evt.getDropTargetContext().getComponent() instanceof EntityItemTree) {
-				evt.acceptDrag(evt.getDropAction());
-			}
-
-			else {
-				typeOfDrag = target.getTreeName();
-
-				if ("entitiesRemainingTree".equals(typeOfDrag)
-						&& (JComponent) evt.getDropTargetContext().getComponent() instanceof EntityItemTree) {
-					evt.acceptDrag(evt.getDropAction());
-				}
-			}
-		}
-
-		else {
-
-			evt.rejectDrag();
-		}
+		answerDrag(evt);
 	}
 
 	// ****************************************************************************
@@ -100,7 +74,8 @@
 	// ****************************************************************************
 	/**
 	 * Invoked when the drag cursor has moved over the component. Accepts or
-	 * rejects the drag depending on the action and the target tree.
+	 * rejects the drag depending on the action, the target tree and the
+	 * transferred data.
 	 * 
 	 * @param evt
 	 *            The <code>DropTargetDragEvent</code> object
@@ -109,39 +84,15 @@
 	// ****************************************************************************
 	public void dragOver(DropTargetDragEvent evt) {
 
-		int dragAct = evt.getDropAction();
-		String typeOfDrag = null;
-
-		if (ManualDiscardDropTarget.isMoveAction(dragAct)) {
-
-			typeOfDrag = target.getTreeName();
-
-			if ("entitiesDiscardedTree".equals(typeOfDrag)
-					&& (JComponent) evt.getDropTargetContext().getComponent() instanceof EntityItemTree) {
-				evt.acceptDrag(evt.getDropAction());
-			}
-
-			else {
-				typeOfDrag = target.getTreeName();
-
-				if ("entitiesRemainingTree".equals(typeOfDrag)
-						&& (JComponent) evt.getDropTargetContext().getComponent() instanceof EntityItemTree) {
-					evt.acceptDrag(evt.getDropAction());
-				}
-			}
-		}
-
-		else {
-
-			evt.rejectDrag();
-		}
+		answerDrag(evt);
 	} // end of dragOver(...)
 
 	// ************************************************************************
 	// ************************************************************************
 	/**
 	 * Invoked when drag operation has terminated with a drop on this component.
-	 * Handle drop gesture for compatible target/transfer object.
+	 * Handle drop gesture for compatible target/transfer object. A drop on a tree
+	 * of any other name is rejected.
 	 * 
 	 * @param evt
 	 *            The <code>DropTargetDropEvent</code> object
@@ -249,6 +200,11 @@
 					target.manager.setMainVisible(false);
 				}
 			}
+
+			else {
+				ManualDiscardDropTarget.logger.debug("drop(): unknown tree: " + typeOfDrop);
+				evt.rejectDrop();
+			}
 		}
 	} // end of drop(...)
 
@@ -258,7 +214,8 @@
 	 * Invoked when the drag operation has traversed into the drop site and the
 	 * current drop action changes, or by the user modifying the drag gesture.
 	 * 
-	 * - Accepts or rejects the drag depending on the action and the target tree.
+	 * - Accepts or rejects the drag depending on the action, the target tree and
+	 * the transferred data.
 	 * 
 	 * @param evt
 	 *            The <code>DropTargetDragEvent</code> object
@@ -267,33 +224,39 @@
 	// ************************************************************************
 	public void dropActionChanged(DropTargetDragEvent evt) {
 
-		int dragAct = evt.getDropAction();
-		String typeOfDrag = null;
-
-		if (ManualDiscardDropTarget.isMoveAction(dragAct)) {
-
-			typeOfDrag = target.getTreeName();
-
-			if ("entitiesDiscardedTree".equals(typeOfDrag)
-					&& (JComponent) evt.getDropTargetContext().getComponent() instanceof EntityItemTree) {
-				evt.acceptDrag(evt.getDropAction());
-			}
-
-			else {
-				typeOfDrag = target.getTreeName();
-
-				if ("entitiesRemainingTree".equals(typeOfDrag)
-						&& (JComponent) evt.getDropTargetContext().getComponent() instanceof EntityItemTree) {
-					evt.acceptDrag(evt.getDropAction());
-				}
-			}
+		answerDrag(evt);
+	} // end of dropActionChanged(...)
+
+	// ************************************************************************
+	// ************************************************************************
+	/**
+	 * Gives every drag event exactly one answer. The drag is accepted only for a
+	 * move gesture over one of the two entity trees, and only if the transferable
+	 * offers the entity flavor which drop(...) reads. Anything else is rejected.
+	 * 
+	 * @param evt
+	 *            The <code>DropTargetDragEvent</code> object
+	 */
+	// ************************************************************************
+	// ************************************************************************
+	private void answerDrag(DropTargetDragEvent evt) {
+
+		String typeOfDrag = target.getTreeName();
+		boolean knownTree = "entitiesDiscardedTree".equals(typeOfDrag)
+				|| "entitiesRemainingTree".equals(typeOfDrag);
+
+		if (ManualDiscardDropTarget.isMoveAction(evt.getDropAction())
+				&& knownTree
+				&& (JComponent) evt.getDropTargetContext().getComponent() instanceof EntityItemTree
+				&& evt.getTransferable().isDataFlavorSupported(DataFlavour.getFlavour((byte) 3))) {
+			evt.acceptDrag(evt.getDropAction());
 		}
 
 		else {
 
 			evt.rejectDrag();
 		}
-	} // end of dropActionChanged(...)
+	} // end of answerDrag(...)
 	// ********************************************************************
 	// ********************************************************************
 } // end of ManualDiscardDropTargetListener class
